Moving between the verification screen and its result screen only works while the activity is in the foreground. If verification finishes after the user has switched away and the activity's state has been saved, asking for the result screen crashes with an IllegalStateException, although nothing went wrong with the verification itself. A screen requested at such a moment should appear when the user comes back to the activity. If several are requested meanwhile, only the last should show. Requests made in the foreground must behave as they do today, and no screen may ever be added twice.

showVerificationFragment and showResultFragment do the same thing for two different fragments. Each looks its fragment up by tag, and if nothing is found it creates one and replaces android.R.id.content through a plain commit(). Neither asks whether the fragment manager can accept a transaction at that moment.

That is the cause of the problem. After the activity's state has been saved, commit() throws IllegalStateException, because the new transaction could not be part of what was saved. Verification probably ends on some asynchronous answer, so the call to showResultFragment can easily arrive while the user is in another app. The first call in onCreate is not at risk, since it runs on a fresh activity whose fragment manager has saved nothing yet.

The smallest remedy would be commitAllowingStateLoss(). I decide against it because it only silences the exception. The swap would take place in a stopped activity, and if the system then rebuilt that activity from its saved state, the old screen would return with no trace of the request. It would also let two requests made in the background both run, one after the other, with nobody looking. Holding the request until the activity is in front again fits better: the user sees the change happen, and only the latest wish counts.

So I keep the tag of the requested screen in a field, mPendingScreen, and send both public methods through one private method, showScreen. It first asks isStateSaved(). If that is true it stores the tag and returns. Otherwise it clears the field, looks the tag up, and commits a new fragment only when none is found. The two bodies differ only in tag and class, so a shared method is the natural home for the check; writing it twice would invite the two to drift apart. The tags become constants, and the lookup in onActivityResult uses the same one, so the value a screen is stored under and the value it is found by cannot diverge.

The held request is replayed from onPostResume, after the super call. I prefer that to onStart or onResume because the fragments have left their saved state by then, which makes it the usual safe point for transactions. If the manager should still report its state as saved there, showScreen simply stores the tag again and the next resume gets another chance.

Take a call to showResultFragment while the activity is stopped on the verification screen. Today findFragmentByTag("E2EEDeviceVerificationResultFragment") gives null, a fragment is created, and commit() throws. With the new code isStateSaved() is true, mPendingScreen becomes "E2EEDeviceVerificationResultFragment", and the call returns normally. On the next resume the field is not null, the lookup still gives null, and the result fragment replaces the content. Take the same call in the foreground: isStateSaved() is false, the field is set to null, and the same replace with the same tag is committed as today.

A few orders of events deserve thought. If the result screen is asked for in the background and the verification screen after it, the second tag overwrites the first, and on resume the lookup finds the verification fragment in place and does nothing. If a foreground request arrives before the replay, for example while an activity result is being handled, it clears the field, so onPostResume has nothing left to do and cannot undo the newer choice. A request for a screen that is already there was a silent no-op even in the background, and it remains one in effect, since the replay ends at the same lookup.

One limit remains. The pending tag lives only in memory, so if the process is killed while the activity is in the background, the request is gone and the restored verification screen comes back. Writing it in onSaveInstanceState would help little, because a request is normally held only after that callback has run. I accept this, as it is still better than a crash, and the verification fragment probably works out its state again when it is restored; that still has to be checked.

A test should move the activity to the stopped state, call showResultFragment, and check that nothing is thrown and that the result fragment is found by its tag after resuming. A second should request the result and then the verification screen while stopped, and expect the original verification fragment instance to be in place afterwards. A third should call showResultFragment in the foreground, run the pending transactions, call it again, and expect the same instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts the device verification flow as fragments in android.R.id.content with the action bar
  * hidden. The verification fragment is added only on first creation, since a recreated activity
- * gets it back from the fragment manager. showResultFragment swaps in the result fragment. Results
+ * gets it back from the fragment manager. showResultFragment swaps in the result fragment. A screen
+ * asked for while the fragment state is saved is shown on the next resume instead. Results
  * from DeviceDetailActivity (request 5) go to the verification fragment: RESULT_OK marks it
  * verified, code 9 with a device id marks that delete as failed, and both refresh its state.
  */
@@ -11,11 +12,20 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
 import com.miui.cloudservice.R;
 
 import keychainbase.BaseKeychainActivity;
 
 public class DeviceVerificationActivity extends BaseKeychainActivity {
+
+    private static final String TAG_VERIFICATION = "E2EEDeviceVerificationFragment";
+    private static final String TAG_RESULT = "E2EEDeviceVerificationResultFragment";
+
+    // Tag of the screen requested while the state was saved, or null if none is waiting.
+    private String mPendingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,29 +37,44 @@
         hideActionBar();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mPendingScreen != null) {
+            showScreen(mPendingScreen);
+        }
+    }
+
     /**
      * Looks up by tag first so an existing fragment is never replaced by a second copy.
      */
     public void showVerificationFragment() {
-        fragments.DeviceVerificationFragment fragment = (fragments.DeviceVerificationFragment) getSupportFragmentManager().findFragmentByTag(
-                "E2EEDeviceVerificationFragment");
-        if (fragment == null) {
-            fragment = new fragments.DeviceVerificationFragment();
-            getSupportFragmentManager().beginTransaction().replace(
-                    android.R.id.content, fragment, "E2EEDeviceVerificationFragment").commit();
-        }
+        showScreen(TAG_VERIFICATION);
     }
 
     /**
      * Replaces the content only when no result fragment is already present.
      */
     public void showResultFragment() {
-        fragments.DeviceVerificationResultFragment fragment = (fragments.DeviceVerificationResultFragment) getSupportFragmentManager().findFragmentByTag(
-                "E2EEDeviceVerificationResultFragment");
-        if (fragment == null) {
-            fragment = new fragments.DeviceVerificationResultFragment();
-            getSupportFragmentManager().beginTransaction().replace(
-                    android.R.id.content, fragment, "E2EEDeviceVerificationResultFragment").commit();
+        showScreen(TAG_RESULT);
+    }
+
+    /**
+     * Shows the screen with the given tag unless it is already present. commit() throws once the
+     * state is saved, so such a request is kept for onPostResume, and the last one wins.
+     */
+    private void showScreen(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            mPendingScreen = tag;
+            return;
+        }
+        mPendingScreen = null;
+        if (manager.findFragmentByTag(tag) == null) {
+            Fragment fragment = TAG_RESULT.equals(tag)
+                    ? new fragments.DeviceVerificationResultFragment()
+                    : new fragments.DeviceVerificationFragment();
+            manager.beginTransaction().replace(android.R.id.content, fragment, tag).commit();
         }
     }
 
@@ -58,7 +83,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 5) {
             fragments.DeviceVerificationFragment fragment = (fragments.DeviceVerificationFragment) getSupportFragmentManager().findFragmentByTag(
-                    "E2EEDeviceVerificationFragment");
+                    TAG_VERIFICATION);
             // Without the verification fragment, for instance after the result fragment replaced
             // it, the result is dropped. Codes other than RESULT_OK and 9 change nothing.
             if (fragment == null) {
